The saved-cards screen does not track its requests. Retrying after a failed load leaves the error panel up until the answer arrives, because the loading state is never shown. Tapping retry or pay repeatedly sends the same request several times. When the list is reloaded after a card is saved and that reload fails, the cards already on screen are replaced by the full error panel. The screen should show the loading state while the list loads from an empty or error state. It should send a request only once while an earlier copy is still waiting. A failed background reload should keep the shown cards and only warn.

Today onActionRequested is a plain switch on the request name. For "getBankAccounts" it calls api.getBankAccounts(), and for "newPaymentRequest" it calls api.newPaymentRequest(). It keeps no record that a request is out and does not touch the screen state. showState has a case for 0, documented as loading, but nothing in this class ever asks for that state. So after the error panel appears and the user taps retry, the panel and its animation stay exactly as they were until handleResponse or handleError runs. Nothing tells the user that anything is happening.

The same gap allows duplicates. The retry listener in showErrorDetail calls retryRequest, which calls onActionRequested with the failed response's name. Each tap sends another request, and each successful answer with cards builds a fresh CreditCardAdapter. "newPaymentRequest" is worse. Each answer dismisses the previous dialog and shows a new one, and each call is a separate payment request to the server.

The third weakness is in handleError. Any failure named "getBankAccounts" goes to showErrorDetailAsync, whatever is on screen. I know the form screen calls CreditCardsActivity.instance.onActionRequested("getBankAccounts") after a save to refresh this list. If that refresh fails, a list of cards that was perfectly fine gets swapped for the error panel. The right response there is a warning, with the last good list left in place.

All three problems come from missing state, so I fix them together. The screen needs to know which requests are in flight and which of its four states it is currently showing. I keep a set of pending request names and an int holding the state that showState last applied. I also give the four status values names: STATE_ERROR, STATE_EMPTY, STATE_LOADING and STATE_LIST, equal to the existing -2, -1, 0 and 1. This lets the checks read clearly. The existing case labels and the other showState(-2) and showState(-1) calls keep working unchanged because the values are the same. Until the first showState call the remembered state is a sentinel, STATE_NONE (Integer.MIN_VALUE), which is not a list.

I considered tracking only a boolean for the list load. But "newPaymentRequest" needs the same duplicate guard, and retryRequest can pass either name back. A set keyed by the request name covers both with one rule. Unknown names still fall through the switch untouched and are never recorded, so they cannot get stuck as pending.

Threading decides where each check runs. handleResponseOnUi already posts to the UI thread, which suggests RemoteApi calls back from another thread. handleError seems to be called the same way, since it already posts its error panel through showErrorDetailAsync. The reload from the form screen may also come after that screen's own network answer, so possibly off the UI thread. For that reason the pending set is guarded by synchronizing on it, and it is touched only through two small helpers, startRequest and finishRequest. startRequest returns whether the name was newly added, and a false result makes onActionRequested return without sending. The remembered state is read and written only on the UI thread.

The loading decision is posted through runOnUiThread before the API call. On the UI thread it runs immediately. From a background thread it is queued ahead of any answer, because that answer is queued later by handleResponseOnUi. The order of loading first and result second therefore holds either way.

Loading is shown only when the current state is not STATE_LIST. I do not want the reload after a save to blank the cards and flash a spinner. When a list is already visible it stays until the new adapter replaces it. From the initial state, the empty state or the error panel, the progress bar comes up at once.

In handleError I clear the pending entry first. A failure for any name other than "getBankAccounts" still calls messageHelper.showWarning directly, as it does today. A list failure now posts a small decision to the UI thread. If a list is on screen, it shows the same warning text. Otherwise it calls showErrorDetail with the response, which is what showErrorDetailAsync did. showErrorDetailAsync itself stays in place for anything else that might use it.

handleResponseOnUi clears the pending entry before posting the result. A user who taps again right as the answer lands gets a fresh request instead of being silently ignored.

showState records the new state after its switch, but only for statuses within STATE_ERROR to STATE_LIST. Its comment already says other values leave the views unchanged, and I extend that to cover the remembered state. The list branch in handleResponse calls showState(STATE_LIST) instead of the bare 1. The empty branch goes through showEmptyAsync as before, and the remembered state becomes STATE_EMPTY when that runs.

Two examples. First, the list load fails with message "m", the error panel shows "m", and the user taps retry twice quickly. Today two getBankAccounts calls go out and the panel stays visible until the first answer. With the new code the first tap records "getBankAccounts", switches to the progress bar (the remembered state is STATE_ERROR, not STATE_LIST) and sends once. The second tap finds the name pending and returns. In practice the hidden panel makes a second tap unlikely anyway. Second, two cards are listed, a card is saved, and the refresh fails with "m". Today the list is replaced by the error panel showing "m". With the new code the remembered state is STATE_LIST, so the cards stay and a warning shows "m".

There is one edge case to keep in mind. A request that never gets either callback would stay pending and block further attempts with that name for the life of the screen. RemoteApi probably reports every request through either handleResponseOnUi or handleError, but that still has to be checked for its failure paths. An answer that comes while a request under the same name is pending clears the entry, which matches how the answers are matched today. A reload that returns an empty list still shows the empty state, as before.

A test should pin down four things. The progress bar must become visible when a list load starts from the error or empty state, and not when the list is already shown. A second onActionRequested with the same name before any answer must not reach the API. After handleError or handleResponseOnUi the same name must be sendable again. A failed "getBankAccounts" must show the error panel only when no list is on screen, and otherwise a warning with the list left visible.

@@ -37,7 +37,9 @@
 import com.star.talashakhar.khalafikhodro.model.ApiResponse;
 import com.star.talashakhar.khalafikhodro.model.Notice;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditCardsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +53,20 @@
     public Dialog progressDialog;
     public boolean fromExtras = false;
 
+    // Values accepted by showState.
+    public static final int STATE_ERROR = -2;
+    public static final int STATE_EMPTY = -1;
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_LIST = 1;
+    // No state has been applied before the first showState call.
+    private static final int STATE_NONE = Integer.MIN_VALUE;
+
+    // Names of requests sent and not yet answered; answers can arrive off the UI thread, so it is
+    // only used while holding its own lock.
+    private final Set<String> pendingRequests = new HashSet<>();
+    // The state last applied by showState; read and written on the UI thread only.
+    private int currentState = STATE_NONE;
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(ActivityHelper.wrapContext(context));
@@ -121,33 +137,76 @@
 
     /**
      * Unknown names are ignored. retryRequest passes back whatever name the failed response
-     * carried.
+     * carried. A request still waiting for its answer is not sent again. A list load shows the
+     * loading state unless a list is already on screen, which then stays until the answer.
      */
     public void onActionRequested(String requestName) {
         switch (requestName) {
             case "getBankAccounts":
+                if (!startRequest(requestName)) {
+                    return;
+                }
+                // Posted so the check and the state change run on the UI thread even when the
+                // reload is requested from elsewhere; it is queued ahead of the answer.
+                ((Activity) context).runOnUiThread(this::showLoadingUnlessListed);
                 api.getBankAccounts();
                 break;
             case "newPaymentRequest":
+                if (!startRequest(requestName)) {
+                    return;
+                }
                 api.newPaymentRequest();
                 break;
         }
     }
 
+    /**
+     * Records the request as sent. Returns false when the same request is already waiting for its
+     * answer, in which case the caller sends nothing.
+     */
+    private boolean startRequest(String requestName) {
+        synchronized (pendingRequests) {
+            return pendingRequests.add(requestName);
+        }
+    }
+
+    private void finishRequest(String requestName) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(requestName);
+        }
+    }
+
+    private void showLoadingUnlessListed() {
+        if (currentState != STATE_LIST) {
+            showState(STATE_LOADING);
+        }
+    }
+
     public void handleResponseOnUi(ApiResponse response, List content) {
+        // Cleared before the result is shown, so the answered request may be sent again at once.
+        finishRequest(response.getName());
         runOnUiThread(() -> handleResponse(response, content));
     }
 
     /**
-     * Only a list-load failure replaces the screen with the error panel; other requests only show
-     * a warning.
+     * Only a list-load failure replaces the screen with the error panel, and only while no list is
+     * on screen; a failed reload under a shown list, like any other failed request, only shows a
+     * warning so the cards stay visible.
      */
     public void handleError(ApiResponse response) {
-        if (response.getName().equals("getBankAccounts")) {
-            showErrorDetailAsync(response);
-        } else {
+        finishRequest(response.getName());
+        if (!response.getName().equals("getBankAccounts")) {
             messageHelper.showWarning(response.getMessage());
-        }
+            return;
+        }
+        // The shown state is only read on the UI thread, so the choice is made there.
+        ((Activity) context).runOnUiThread(() -> {
+            if (currentState == STATE_LIST) {
+                messageHelper.showWarning(response.getMessage());
+            } else {
+                showErrorDetail(response);
+            }
+        });
     }
 
     /**
@@ -166,10 +225,10 @@
         ((Activity) context).runOnUiThread(this::showEmpty);
     }
 
-    // -2 error, -1 empty, 0 loading, 1 list
+    // STATE_ERROR (-2), STATE_EMPTY (-1), STATE_LOADING (0), STATE_LIST (1)
     public void showState(int status) {
         // Each case makes one of the four views visible and hides the others with INVISIBLE, which
-        // keeps their layout space. Any other status leaves the views unchanged.
+        // keeps their layout space. Any other status leaves the views and currentState unchanged.
         switch (status) {
 
             case -1:
@@ -200,6 +259,11 @@
                 binding.progressBar.setVisibility(View.INVISIBLE);
                 break;
         }
+
+        // Remembered so a reload can tell whether a list is already on screen.
+        if (status >= STATE_ERROR && status <= STATE_LIST) {
+            currentState = status;
+        }
     }
 
     /**
@@ -275,7 +339,7 @@
                 CreditCardAdapter creditCardAdapter = new CreditCardAdapter(context, content, fromExtras);
                 binding.recyclerView.setAdapter(creditCardAdapter);
 
-                showState(1);
+                showState(STATE_LIST);
                 break;
 
             case "newPaymentRequest":
